The betting-post detail view builds the same things in several places with copy-pasted code. showDetails has two loops that differ only in which row builder they call. Both row builders fill the period line and team names in the same way. The summary card sets the cost twice, the cost typeface twice, and a pay-back visibility that is overwritten at once. The option grid and the score label are also more tangled than they need to be.

I want this simplified so that each rule lives in one place. Every row, card and label must look exactly as it does today.

The fragment renders one betting post: a summary card built by createPostInfoView, then one row per prediction. Each row is either a full row from createPredictionView or a reduced row from createNushowPredictionView, depending on simplePrediction. All of that is public API on the fragment. The only outside entry point I know of is newInstance, which RecommendDetailsFragment uses, plus the injector. I keep every public name and signature. The goal is less repetition, not different output.

In showDetails, the choice between row styles is made outside the loop. The result is two for loops whose headers and bodies are identical except for the builder call. The natural fix is one loop that picks the builder per prediction with a conditional expression. simplePrediction is set once before the loop and does not change inside it, so this picks the same builder for every row, exactly as today. With three predictions and simplePrediction false, both versions add three reduced rows in list order. With simplePrediction true, both add three full rows.

The two row builders share a block. Each looks up a date TextView and sets it to the weekday name from betTime, two spaces, then num. Each then sets homeTeam and guestTeam on two more TextViews. Only the view ids differ: layout_prediction_date, layout_prediction_host and layout_prediction_guest in one layout, and period, hose_name and guest_name in the other. I move this into one private method that takes the inflated view and the three ids. I make it private on purpose so the public surface stays as it is. The reduced builder's string was written as "  " +prediction.num, without a space after the plus. It produces the same text, so unifying the two loses nothing. For a prediction with num "001" on a Tuesday, both rows still show the weekday name, two spaces and "001".

In createPostInfoView, the typeface lines are already applied to both number fields for every status, yet the status-1 branch applies the cost typeface a second time. The cost text, stake * 2 * betMultiple formatted with NumberFormatUtils.formatInt, is written in both branches with the same expression. I set the cost once before the status check and drop the repeated typeface call. A stake of 3 at multiple 5 still shows 30 whatever the status.

The status-1 branch also sets payBackLayout to VISIBLE when minBonus equals maxBonus, and then sets it to INVISIBLE unconditionally a few lines later in the same branch. Nothing reads the visibility in between, so the first call has no effect and only misleads readers. After the change, status 1 ends with the layout INVISIBLE and every other status ends with it VISIBLE, which is what happens today. I leave the earnings switch above alone. Its status-3 case also makes the layout visible, and the later else branch confirms that, so the final state is unchanged.

The play-type line reads postEntity.predictions != null ? postEntity.predictions.size() : postEntity.predictions.size(). Both arms are the same call, so the null check guards nothing. The else arm would throw on a null list just as a bare call would. I reduce it to a single size() call. This is not a new null guard. showDetails only builds the card when the list is non-null and non-empty, so behaviour is identical for the one caller inside the file.

The option grid is the most tangled part. Before each cell, the loop picks params through a nested if: layoutParams for index 0, layoutParams for every index divisible by three (where it also closes the current row), and layoutParams2 otherwise. That collapses to "layoutParams when i % 3 == 0, else layoutParams2". The row closing stays as a separate check for i != 0 && i % 3 == 0. The end of the loop body then checks whether this is the last index and, if so, pads and attaches the row and breaks. That is a loop finalisation dressed up as loop body. The break also does nothing, because the loop would end on the next check anyway.

I move the finalisation after the loop, guarded by results not being empty. To keep the blank cells using the same params as the last real cell, I declare params before the loop instead of inside it, so it keeps its last value. The inner padding loop already runs from getChildCount() up to 3, so the surrounding "if getChildCount() < 3" adds nothing and goes away.

Let me check this on a few sizes. With seven results, cells 0 to 2 fill the first row. Index 3 attaches it and starts a second row holding 3 to 5. Index 6 attaches the second row and starts a third. After the loop the third row has one child, so two blanks with layoutParams are added and the row is attached. That gives three rows, as the present code produces. With three results, no closing happens inside the loop. The single row has three children, no blanks are added, and it is attached once. The present code attaches it at index 2 with no padding, so the result is the same. With four results, the old code pads the second row using layoutParams, since index 3 is divisible by three. The new params also ends as layoutParams. With zero results, neither version attaches anything, and betLayout stays empty.

The score label has two red branches that repeat the same setTextColor call. Status 9 shows "无效" in red. A non-9 status with an empty matchScore shows " vs " in red. A non-9 status with a score splits it on ":" and shows the first two parts in the default colour. I fold this into one check: a real score only when the status is not 9 and matchScore is non-empty. Otherwise the label shows "无效" for status 9 or " vs " for any other status, and turns red.

Walking through the cases: status 9 with a score of "2:1" goes to the else branch and shows "无效" in red. That matches today, since status 9 never looked at the score. Status 2 with "2:1" shows "2:1". Status 2 with an empty score shows " vs " in red. A score without a colon would still throw on scores[1], just as it does now. I am not changing that, because the task is purely structural.

I considered a bigger restructuring of the cell colouring switch on item.kind. It has no duplication, though, and its three cases each set a distinct pair of colour and background. Pulling it out would only move lines around without removing any. I also considered letting the two row builders share an inflation helper, but they inflate different layouts with different ids. The header helper already captures the real overlap. The earnings switch has some shared lines between status 2 and 3, but it is short and its status-3 case carries the pay-back visibility. Leaving it alone keeps the change focused.

Several comments describe behaviour whose location changes, so I rewrite them. These are the row-opening comment in the grid, the "only the last cell passes this point" comment, which no longer applies, the score comment, and the status-1 comment in the summary card, which mentioned the cost per branch. Each new comment states only what the new lines do.

A test should pin down the visible output rather than the structure. For result counts 0, 1, 3, 4 and 7, the number of rows in layout_prediction_options should be 0, 1, 1, 2 and 3, with every row holding exactly three children. The score label should read "无效" in red for status 9, " vs " in red for an empty score, and "2:1" for "2:1". Status 1 should show cost 30 for stake 3 and multiple 5 with the pay-back layout invisible. Another status should show the same cost with the layout visible. Repeated showDetails calls should still leave exactly one summary card and one row per prediction.

@@ -108,16 +108,11 @@
             mPredictions.setVisibility(View.VISIBLE);
             mPredictions.removeAllViews();
             mPredictions.addView(createPostInfoView(mPredictions, post));
-            if(!simplePrediction){
-                for (int i = 0; i < predictionCount; i++) {
-                    Prediction matchInfo = post.predictions.get(i);
-                    mPredictionsLayout.addView(createNushowPredictionView(mPredictionsLayout, matchInfo));
-                }
-            }else {
-                for (int i = 0; i < predictionCount; i++) {
-                    Prediction matchInfo = post.predictions.get(i);
-                    mPredictionsLayout.addView(createPredictionView(mPredictionsLayout, matchInfo));
-                }
+            for (int i = 0; i < predictionCount; i++) {
+                Prediction matchInfo = post.predictions.get(i);
+                mPredictionsLayout.addView(simplePrediction
+                        ? createPredictionView(mPredictionsLayout, matchInfo)
+                        : createNushowPredictionView(mPredictionsLayout, matchInfo));
             }
 
         }
@@ -170,7 +165,7 @@
         TextView quizBetTv = (TextView) view.findViewById(R.id.quiz_bet);
         quizBetTv.setText(parent.getContext().getString(R.string.format_quiz_bet, postEntity.betMultiple));
         TextView quizPlayTypeTv = (TextView) view.findViewById(R.id.quiz_play_type);
-        quizPlayTypeTv.setText(parent.getContext().getString(R.string.format_quiz_play_type, postEntity.predictions != null ? postEntity.predictions.size() : postEntity.predictions.size(), series));
+        quizPlayTypeTv.setText(parent.getContext().getString(R.string.format_quiz_play_type, postEntity.predictions.size(), series));
 
         TextView quizCostTv = (TextView) view.findViewById(R.id.quiz_cost);
         TextView quizBoundTv = (TextView) view.findViewById(R.id.quiz_bound);
@@ -178,16 +173,14 @@
         // Both number fields get the asset typeface for every status.
         quizCostTv.setTypeface(typeface);
         quizBoundTv.setTypeface(typeface);
-        // Status 1 shows the cost and the expected bonus with its label. Every other status shows
-        // the cost and winningAmount, with the pay-back layout visible.
+        // The cost is stake * 2 * betMultiple for every status: a stake of 3 at multiple 5 shows 30.
+        quizCostTv.setText(NumberFormatUtils.formatInt(postEntity.stake * 2 * postEntity.betMultiple) + "");
+        // Status 1 shows the expected bonus with its label and leaves the pay-back layout
+        // invisible. Every other status shows winningAmount, with the pay-back layout visible.
         if (postEntity.status == 1) {
-            quizCostTv.setTypeface(typeface);
-            // Cost is stake * 2 * betMultiple: a stake of 3 at multiple 5 shows 30.
-            quizCostTv.setText(NumberFormatUtils.formatInt(postEntity.stake * 2 * postEntity.betMultiple) + "");
             // Equal bounds give one formatted value rendered as HTML. Otherwise both bounds are
             // cut to int and joined by "~", so 12.7 and 40.2 show "12~40".
             if (postEntity.minBonus == postEntity.maxBonus) {
-                payBackLayout.setVisibility(View.VISIBLE);
                 String fmt = parent.getResources().getString(R.string.format_post_bonus_predict_same);
                 String hstr = String.format(Locale.getDefault(), fmt, postEntity.minBonus);
                 quizBoundTv.setText(Html.fromHtml(hstr));
@@ -198,7 +191,6 @@
             payBackLayout.setVisibility(View.INVISIBLE);
         } else {
             payBackLayout.setVisibility(View.VISIBLE);
-            quizCostTv.setText(NumberFormatUtils.formatInt(postEntity.stake * 2 * postEntity.betMultiple) + "");
             quizBoundTv.setText(NumberFormatUtils.formatInt((int) postEntity.winningAmount) + "");
         }
         return view;
@@ -210,15 +202,8 @@
                 parent,
                 false);
 
-        final TextView datetime = (TextView) view.findViewById(R.id.layout_prediction_date);
-        // Weekday name from betTime, two spaces, then the match number.
-        datetime.setText(DateUtils.weekdayName(prediction.betTime) + "  " + prediction.num);
-
-        TextView host = (TextView) view.findViewById(R.id.layout_prediction_host);
-        host.setText(prediction.homeTeam);
-
-        TextView guest = (TextView) view.findViewById(R.id.layout_prediction_guest);
-        guest.setText(prediction.guestTeam);
+        bindMatchHeader(view, R.id.layout_prediction_date, R.id.layout_prediction_host,
+                R.id.layout_prediction_guest, prediction);
 
         TextView score = (TextView) view.findViewById(R.id.layout_prediction_vs);
         LinearLayout betLayout = (LinearLayout) view.findViewById(R.id.layout_prediction_options);
@@ -235,22 +220,16 @@
         layoutParams.bottomMargin = padding;
         // Options are laid out three per row; the last row is padded with blank cells.
         LinearLayout horizontalLayout = new LinearLayout(view.getContext());
+        LinearLayout.LayoutParams params = layoutParams;
         for (int i = 0, size = results.size(); i < size; i++) {
-            LinearLayout.LayoutParams params = null;
-            // Every third index closes the current row and opens a new one, whose first cell takes
-            // the margin-free layoutParams. With 7 results the rows hold cells 0 to 2, 3 to 5,
-            // then 6 plus two blanks.
+            // Every third index closes the current row and opens a new one; the first cell of each
+            // row takes the margin-free layoutParams. With 7 results the rows hold cells 0 to 2,
+            // 3 to 5, then 6 plus two blanks.
             if (i != 0 && i % 3 == 0) {
                 betLayout.addView(horizontalLayout);
                 horizontalLayout = new LinearLayout(view.getContext());
-                params = layoutParams;
-            } else {
-                if (i != 0) {
-                    params = layoutParams2;
-                } else {
-                    params = layoutParams;
-                }
-            }
+            }
+            params = i % 3 == 0 ? layoutParams : layoutParams2;
 
             TextView text = new TextView(view.getContext());
             PostCalculator.ResultItem item = results.get(i);
@@ -275,35 +254,26 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(5, 15, 5, 15);
             horizontalLayout.addView(text, params);
-
-            // Only the last cell passes this point: it pads the final row to three cells and
-            // attaches it. With no results the loop never runs and betLayout stays empty.
-            if (i != size - 1) {
-                continue;
-            }
-            if (horizontalLayout.getChildCount() < 3) {
-                for (int j = horizontalLayout.getChildCount(); j < 3; j++) {
-                    TextView textView = new TextView(view.getContext());
-                    textView.setText(" ");
-                    horizontalLayout.addView(textView, params);
-                }
+        }
+
+        // The final row is padded to three cells with blanks that share the last cell's params,
+        // then attached. With no results the loop never runs and betLayout stays empty.
+        if (!results.isEmpty()) {
+            for (int j = horizontalLayout.getChildCount(); j < 3; j++) {
+                TextView textView = new TextView(view.getContext());
+                textView.setText(" ");
+                horizontalLayout.addView(textView, params);
             }
             betLayout.addView(horizontalLayout);
-            break;
-        }
-
-        // Status 9 shows the "无效" label in red. Otherwise a matchScore such as "2:1" is rebuilt
-        // from its first two parts, and an empty score shows " vs " in red.
-        if (prediction.status != 9) {
-            if (!TextUtils.isEmpty(prediction.matchScore)) {
-                String[] scores = prediction.matchScore.split(":");
-                score.setText(scores[0] + ":" + scores[1]);
-            } else {
-                score.setText(" vs ");
-                score.setTextColor(score.getContext().getResources().getColor(R.color.red));
-            }
+        }
+
+        // Outside status 9 a matchScore such as "2:1" is rebuilt from its first two parts. Status 9
+        // shows the "无效" label and an empty score shows " vs ", both in red.
+        if (prediction.status != 9 && !TextUtils.isEmpty(prediction.matchScore)) {
+            String[] scores = prediction.matchScore.split(":");
+            score.setText(scores[0] + ":" + scores[1]);
         } else {
-            score.setText("无效");
+            score.setText(prediction.status == 9 ? "无效" : " vs ");
             score.setTextColor(score.getContext().getResources().getColor(R.color.red));
         }
         return view;
@@ -319,15 +289,23 @@
                 parent,
                 false);
 
-        final TextView datetime = (TextView) view.findViewById(R.id.period);
-        datetime.setText(DateUtils.weekdayName(prediction.betTime) + "  " +prediction.num);
-
-        TextView host = (TextView) view.findViewById(R.id.hose_name);
+        bindMatchHeader(view, R.id.period, R.id.hose_name, R.id.guest_name, prediction);
+        return view;
+    }
+
+    /**
+     * Fills the period line and team names shared by both row styles: the weekday name from
+     * betTime, two spaces, then the match number.
+     */
+    private void bindMatchHeader(View view, int dateId, int hostId, int guestId, Prediction prediction) {
+        TextView datetime = (TextView) view.findViewById(dateId);
+        datetime.setText(DateUtils.weekdayName(prediction.betTime) + "  " + prediction.num);
+
+        TextView host = (TextView) view.findViewById(hostId);
         host.setText(prediction.homeTeam);
 
-        TextView guest = (TextView) view.findViewById(R.id.guest_name);
+        TextView guest = (TextView) view.findViewById(guestId);
         guest.setText(prediction.guestTeam);
-        return view;
     }
 
 }
